After a successful check-in the result popup stays up until the driver closes it, which slows down checking a queue of passengers. A success result should go away by itself after about three seconds. A failed result should stay until the driver dismisses it, so the reason can be read.

showCheckResult speaks the prompt, fills in the icon, title and text, and ends with mResultPop.show(). Nothing there arranges for the popup to go away again. The runnable hideResult already does the right thing, dismissing the popup if it has been built, but showCheckResult never schedules it. A driver checking several passengers in a row therefore probably has to close a popup for each one, even when everything went well and the voice prompt has already said so.

The natural step is to schedule hideResult after show(), but only when isSuccess is true. Closing both outcomes on the same timer would be simpler, yet a failure carries a text the driver may need to read or show to the passenger, so it should wait for a deliberate dismissal. I post through rv_input_check, which belongs to this screen and spares a separate handler. Three seconds seems long enough to glance at a confirmation; it is a named constant, so it is easy to tune.

Because the popup is reused, an old timer can hit a newer result. Suppose a success appears at 0 ms and a failure at 2000 ms: with scheduling alone, the first timer would close the failure at 3000 ms, after one second. Removing any pending hideResult on every call prevents that, and a second success at 2000 ms closes at about 5000 ms. Today both sequences simply leave the popup up. Leaving the screen matters too, since dismissing a dialog whose activity is gone can throw, so onDestroy drops the pending close. It checks mResultPop first, because no close can be pending before a result has been shown, and the list view may not be set up if the screen ends early.

A test should pin down that isSuccess true dismisses after 3000 ms, that false never does, that a failure following a success stays up, and that destroying the activity inside the delay triggers no dismissal. If the driver closes the popup early, the later dismiss should be harmless, as it is for an ordinary dialog, though PopupDialog still has to be checked on that point.

@@ -385,6 +385,11 @@
     }
 
     /**
+     * How long the popup of a successful check stays up before it closes by itself.
+     */
+    private static final long SUCCESS_RESULT_SHOW_MILLIS = 3000;
+
+    /**
      * Dismisses the result popup if it has been built, and does nothing before the first result.
      */
     Runnable hideResult = new Runnable() {
@@ -399,7 +404,8 @@
 
     /**
      * Speaks the voice prompt first. On first use it builds the popup and keeps its three views in
-     * fields; later calls reuse the popup and only change the icon, title and text.
+     * fields; later calls reuse the popup and only change the icon, title and text. A success
+     * closes by itself after a short delay, a failure stays until the user dismisses it.
      */
     private synchronized void showCheckResult(boolean isSuccess, String tip, String voiceString) {
         int bgRes = isSuccess ? R.mipmap.icon_custom_success : R.mipmap.icon_custom_fail;
@@ -423,6 +429,20 @@
         tv_result_title.setText(title);
         tv_result_des.setText(tip);
         mResultPop.show();
+
+        // A close still pending from an earlier success must not cut this result short.
+        rv_input_check.removeCallbacks(hideResult);
+        if (isSuccess) {
+            rv_input_check.postDelayed(hideResult, SUCCESS_RESULT_SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResultPop != null) {
+            rv_input_check.removeCallbacks(hideResult);
+        }
+        super.onDestroy();
     }
 
     /**
